When a colour bomb is swapped with a striped candy or a bomb, every matching candy becomes that special, and they then go off one at a time in a fully random order. A special on the far side of the board can fire before one right next to the swap, which reads as chaotic. Levels and tuning work need an option to fire the specials ring by ring outward from the colour bomb's cell instead, nearest first. Within one ring the order may stay random. Without the option, behaviour should stay exactly as it is today.

Today `make` puts the swapped special first in `candyList`. It then walks every visible cube and collects the matching candies in `others`. Plain and timer candies are turned into the special's type through `change`. Candies that are already specials, other than the king, are taken as they are. `others` is then shuffled with the class's `random` and appended. The runner's `act` hands `candyList` to `FinalTry.fireNext` each time `G.flag_special_king_crush_once` is raised. So the firing order is simply the order of `candyList` after that shuffle. The only ordering decision in the class is the single `Collections.shuffle(others, random)` call, which is why the order cannot be anything but random right now.

To fire nearest-first, I need a distance for each collected candy from the king's cell. The loop already has the cube in hand (`cube.row`, `cube.col`), and the king's cell comes from `king.getCubeFromArray()`. That method is already used on candies in `change`, so calling it is in keeping. It has to be read before `king.doCrush()`, because after that the king is gone from the board. I compute it right at the top of `make`.

I record each distance in a `HashMap<Candy, Integer>` while looping. I do not recompute it later from the candies. Candies returned by `change` are freshly made at the cube's position, and I would rather not rely on how the new candy locates its cube. The loop's cube is exactly the cell I want. The distance is row difference plus column difference, which gives diamond-shaped rings around the king. That suits firing outward on a grid. A straight-line distance would only add ties that break oddly, and it buys nothing here.

For the order itself, I keep the shuffle and, when the option is on, follow it with a `Collections.sort` keyed on the recorded distance. `Collections.sort` is a stable merge sort. Candies in the same ring therefore keep their shuffled relative order, and within a ring the sequence stays random as the task allows. The alternative of sorting without shuffling would tie the order within a ring to board scan order, so one corner would always fire first. Replacing the shuffle with some custom ring walk would be more code for the same effect.

The option is a public static boolean, `fireFromKingOutward`, defaulting to false. The class is all static state already (`candyList`, `runner`, `random`), so a static switch matches. A caller or test can set it without threading a parameter through `GameSwap`, which calls `make(king, other)` with just two arguments. That call must keep compiling unchanged.

With the option off, nothing observable changes. The loop still calls `change` with `newType(special.type)` in the same cube order, so the `random` calls happen in the same sequence. The map does not touch `random`. The shuffle runs exactly as before, and the sort is skipped. The loop body is restructured only so that one `fired` variable can be both added to `others` and recorded in the map. The two branches still pick the same candies as before.

As an example, put the king at row 4, column 4, with matching specials ending up at (5,4), (4,6) and (0,0). Their distances are 1, 2 and 8. Today the three can come out in any order after the swapped special, say (0,0), (4,6), (5,4). With the option on, the order is always (5,4), (4,6), (0,0). If (3,4) were also present at distance 1, it and (5,4) would come first in whichever order the shuffle left them. The swapped special stays at the head of `candyList` either way, since it is added before `others`.

For edge cases, if `getCubeFromArray` ever returns null for the king, the small distance helper returns 0 for everything. The stable sort then leaves the shuffled order untouched, falling back to today's behaviour rather than throwing. The comparator subtracts two small non-negative ints, so overflow is not a concern. The map keys are candy identities. Each candy is added once, because a cube yields at most one candy, and the swapped special is excluded by `c == special`.

The class comment currently says only that the specials go off one each time the flag is raised. I extend it to say the others go off randomly by default, or ring by ring outward when the option is set. The two new imports, `Comparator` and `HashMap`, go beside the existing `java.util` ones.

A test should set `fireFromKingOutward` and build a small board with a king and matching candies at known distances. After `make`, it should assert that, after the first entry, `candyList` is non-decreasing in row-plus-column distance from the king's cell. The flag is static, so the test must reset it afterwards; otherwise it leaks into the existing tests. Another case should assert that, with the flag off, the list still holds the same set of candies as before.

@@ -11,25 +11,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * A colour bomb (king) swapped with a striped candy or a bomb: every candy of the special's
  * colour turns into that special (stripes come out across or down at random), the king is used
  * up, and the specials go off one each time GameScreen raises G.flag_special_king_crush_once.
- * candyList holds the specials still to go off.
+ * candyList holds the specials still to go off. After the swapped special the others go off in
+ * random order, or ring by ring outward from the king's cell when fireFromKingOutward is set.
  */
 public class SpecialAndKing extends Actor {
 	public static ArrayList<Candy> candyList = new ArrayList<Candy>();
 	static SpecialAndKing runner = null;
 	static Random random = new Random();
 
+	/**
+	 * When true the specials go off ring by ring outward from the king's cell (by row plus column
+	 * distance) instead of in a fully random order. Within one ring the order stays random.
+	 */
+	public static boolean fireFromKingOutward = false;
+
 	public static void make(Candy king, Candy special) {
 		int color = special.color;
+		Cube kingCube = king.getCubeFromArray();
 		candyList.clear();
 		candyList.add(special);
 
 		ArrayList<Candy> others = new ArrayList<Candy>();
+		final HashMap<Candy, Integer> distance = new HashMap<Candy, Integer>();
 		for (int i = 0; i < GameScreen.cubeArrayList.size(); i++) {
 			Cube cube = GameScreen.cubeArrayList.get(i);
 			if (!cube.isVisible()) {
@@ -39,13 +50,27 @@
 			if (c == null || c == special || c.color != color || !c.isNormal()) {
 				continue;
 			}
+			Candy fired = null;
 			if (c.type == Candy.TYPE_COMMON || c.type == Candy.TYPE_TIMER) {
-				others.add(change(c, newType(special.type)));
+				fired = change(c, newType(special.type));
 			} else if (c.isSpecialButKing()) {
-				others.add(c);
+				fired = c;
+			}
+			if (fired != null) {
+				others.add(fired);
+				distance.put(fired, ringOf(cube, kingCube));
 			}
 		}
 		Collections.shuffle(others, random);
+		if (fireFromKingOutward) {
+			// Stable sort: candies in the same ring keep their shuffled order.
+			Collections.sort(others, new Comparator<Candy>() {
+				@Override
+				public int compare(Candy a, Candy b) {
+					return distance.get(a) - distance.get(b);
+				}
+			});
+		}
 		candyList.addAll(others);
 
 		// The king is used up; Be_HasCrush lets doCrush remove it.
@@ -66,6 +91,14 @@
 			return random.nextBoolean() ? Candy.TYPE_HENG : Candy.TYPE_SHU;
 		}
 		return type;
+	}
+
+	/** Row plus column distance of a cell from the king's cell; 0 if the king has no cell. */
+	static int ringOf(Cube cube, Cube kingCube) {
+		if (kingCube == null) {
+			return 0;
+		}
+		return Math.abs(cube.row - kingCube.row) + Math.abs(cube.col - kingCube.col);
 	}
 
 	/**
